When a table or guest count is set for the first time, or cleared, the kitchen print job carries no such change, because both sides must be filled in. Callers should be able to ask for these one-sided changes so the kitchen can learn of them. Existing calls must behave as today.

Building the job's rules, toPrintRequest only accepts a guest count change when both the old and the new number are above 0, and only accepts a table change when both texts are non-blank. An order that starts without a table and is then seated at "5" therefore gets a null tableChange, and a count going from "0" to "3" gets a null customerCountChange. The note rule just below is already looser: its comment says that one non-null side is enough. For tables and counts the information is in the request, but it is lost in the conversion.

I make this a choice of the caller, through a keepOneSidedChanges parameter that defaults to false. Simply loosening the two conditions would be shorter, but whatever prints these pairs probably assumes that both sides are meaningful, and it would suddenly receive half-empty ones. The default keeps the strict rule, and JvmOverloads keeps a no-argument version for any Java caller. The failed-print response and the repository only handle lists of these requests, so the parameter does not touch them.

The unset side needs a value. Copying the note rule and putting null in the pair would risk a null where a reader expects a number or text, so I use 0 for a count and an empty string for a missing table. With the option on, table null to "5" gives Pair2("", "5") instead of null, and count "0" to "3" gives Pair2(0, 3) instead of null. Count "2" to "3" gives Pair2(2, 3) either way.

Blank count text needs care. Today toInt throws on it and the catch returns null, which would also hide a first count sent as "" to "3". I treat blank as missing before parsing; under the default that still ends in null, because the side becomes -1. Text such as "abc" still throws and gives null in both modes. Tests should pin both modes for a first value, a cleared value, both sides unset, and unparsable count text.

@@ -47,7 +47,12 @@
     val staff: String?,
 ) {
 
-    fun toPrintRequest(): PrinterJob {
+    /**
+     * @param keepOneSidedChanges also keep a table or customer count that was set for the first
+     * time or cleared. The unset side is then 0 for the count and blank for the table.
+     */
+    @JvmOverloads
+    fun toPrintRequest(keepOneSidedChanges: Boolean = false): PrinterJob {
         return PrinterJob()
             .apply {
                 jobName = id
@@ -67,22 +72,26 @@
                     addedItems = cartDiff?.addedItems
                     removedItems = cartDiff?.deletedItems
                     returnedItems = cartDiff?.returnedItems
-                    // Each side must parse and be above 0. A null side becomes -1 and fails, and
-                    // text that toInt cannot parse throws and gives null. For example "2" to "3"
-                    // gives Pair2(2, 3), while "0" to "3" gives null.
+                    // A side counts as set when it is above 0. A null or blank side becomes -1, and
+                    // other text that toInt cannot parse throws and gives null. For example "2" to
+                    // "3" gives Pair2(2, 3), while "0" to "3" gives null, or Pair2(0, 3) with
+                    // keepOneSidedChanges.
                     customerCountChange = cartDiff?.customerCount?.let {
                         try {
-                            val old = it.oldValue?.toInt() ?: -1
-                            val new = it.newValue?.toInt() ?: -1
-                            if (old > 0 && new > 0) Pair2(old, new) else null
+                            val old = it.oldValue?.ifBlank { null }?.toInt() ?: -1
+                            val new = it.newValue?.ifBlank { null }?.toInt() ?: -1
+                            val keep = if (keepOneSidedChanges) old > 0 || new > 0 else old > 0 && new > 0
+                            if (keep) Pair2(maxOf(old, 0), maxOf(new, 0)) else null
                         } catch (e: Exception) {
                             null
                         }
                     }
                     tableChange = cartDiff?.tableNumber?.let {
-                        val old = it.oldValue
-                        val new = it.newValue
-                        if (!old.isNullOrBlank() && !new.isNullOrBlank()) Pair2(old, new) else null
+                        val old = it.oldValue.orEmpty()
+                        val new = it.newValue.orEmpty()
+                        val keep = if (keepOneSidedChanges) old.isNotBlank() || new.isNotBlank()
+                        else old.isNotBlank() && new.isNotBlank()
+                        if (keep) Pair2(old, new) else null
                     }
                     // A note change needs only one side non-null, so a note added from null or
                     // removed to null still counts, and the pair can hold a null.
